The CRes validation tests check each kind of fault on a single sample field, so most of the rule set is never exercised. Nothing shows that a missing message version or server ID is refused as missing. Nothing shows that the SDK and server IDs are held to the same format as the ACS ID, or that the ACS ID is matched against its expected value. The counter is only tried above 4 and never with a non-numeric value. The field checks never exercise `note` once it has a value, and never cover a field that carries both annotations. The tests should cover every field and each of these cases.

The CRes half of the test class has one method, validateCresMessageRefusesEachFaultWithItsCode. It builds a base message through the refusal helper and asserts one error code per change. The helper is sound. It sets all six fields to values that match the expected arguments, applies one change, and returns either the ErrorCode from the ProtocolException or null. The weakness is coverage. Each fault kind is tried on one field, or at most three. Missing data is shown only for a blank messageType and a null acsCounterAtoS. A format fault is shown only for a shortened acsTransID, a wrong version and a counter of "128". An unrecognized ID is shown only for sdkTransID and threeDSServerTransID. If validateCresMessage stopped checking that messageVersion or threeDSServerTransID is present, the class would stay green. The same holds if it dropped the format check on sdkTransID or stopped comparing acsTransID with the expected ACS ID.

I want every field the check covers to be tried against every fault that can apply to it. I also want this to stay readable. Rather than growing the existing method, I keep it exactly as it is, so no assertion is dropped or loosened. Next to it I add one method per fault kind. Each method sweeps the fields for that kind. A failure then names the rule that broke, and the existing method stays a quick summary with one case per code.

For missing data the new method sets messageType, messageVersion, sdkTransID, acsTransID and threeDSServerTransID to null, one at a time, and expects REQUIRED_DATA_MISSING each time. The null counter is already covered. The existing comment says a blank type counts as missing. The required check probably treats every required string the same way, so I also expect a blank acsTransID of " " to give REQUIRED_DATA_MISSING rather than a format fault. That case pins down the order inside validateCresMessage: presence is judged before shape.

For format the existing case only shortens the ACS ID. The new method shortens SDK and DS by one character each. It also makes the ACS ID one character too long by appending "0", which covers the upper side of the ID length. Every one of these is expected to give DATA_FORMAT_INVALID. The counter gets a non-numeric value, "abc". The existing comment treats "128" as a format fault, so the counter is probably parsed, and a value that does not parse at all should fail the same way. I keep "128" where it is and only add to it.

For recognition the existing cases use a random SDK ID and the ACS ID in the server's place. Nothing covers the ACS ID slot itself. The new method gives acsTransID a fresh random UUID, and also puts SDK in the ACS slot and DS in the SDK slot. These swapped IDs are well formed and are real IDs of this transaction, so only a comparison against the expected argument for that slot can catch them. That is the property I want to hold: each ID is compared with its own expected value, not with any of the three. A fresh UUID for threeDSServerTransID rounds this off, so every slot is tried with a stranger as well.

For the counter the only value-based case today is "5", one above the expected 4. The new method adds "003", which is zero-padded like the accepted "004" but one below. It also adds "127", which sits just under the "128" that the existing lines show failing on format. Both should reach the comparison and give DATA_DECRYPTION_FAILURE. Take "127" as an example. Under the present lines nothing fixes what it gives, so a change that widened the format fault to cover it would pass unnoticed. Under the new lines it must come back as DATA_DECRYPTION_FAILURE. That the cut between format and value lies exactly between 127 and 128 is my inference from "128" being a format fault. The parse is probably byte-sized, which also fits the (byte) 4 passed as the expected counter. If the implementation shows otherwise, this case is where I adjust.

The comment inside refusal says the base message passes as built, "which the first assertion checks". With several test methods that wording becomes loose. I make it say that the first assertion of the first test checks it, which is still assertNull(refusal(cres -> { })).

The field checks have gaps of their own. Fields gives note a @Length(min = 2, max = 4) but never a value, and the Javadoc says so on purpose: a null note still passes. That proves only that the length check skips null. It never proves that note is checked once it holds something. The requiredFieldsAndLengthBoundsAreChecked test now puts code back to "abc" and sets note to "ab", the lower bound, which must pass. It then sets note to "a" and "abcde" and expects "note" for both, and finally clears note again. Clearing note keeps the later name cases failing only on name, as their comment promises. The later "code is put back in range first" line sets code to "abc" again, which is harmless and keeps that comment true.

No field today carries both @Required and @Length, so there is no case where a field could fail either check. I add an id field with both annotations: required, with bounds 1 to 3 and a default of "x". The default passes both checks, so the opening assertNull and the existing code and name cases are unaffected. An empty id should fail the required check and report "id", in the same way the existing empty name does. With id at "abcd" the required check passes and the length check reports "id". An id of "abc" passes. Under the present class "abcd" has no field to go into. Under the new one, failedField returns "id" for it, and the answer comes from checkFieldLengths, not from checkRequiredFields.

The failedField Javadoc says the required check runs before the length check. No assertion backs that up yet, because every case breaks one field in one way. At the end of the test I set name to null and code to "a" together. The helper calls checkRequiredFields first, so the ValidationException should name "name", and code never reaches the length check. I extend the Javadoc to say that when both checks would fail, the required failure is the one reported. The id field needs a line in the Fields Javadoc too, next to the existing notes on the private code and the null note. The file's header comment changes so that it claims the CRes faults are checked on every field, and mentions the field with both annotations.

Some things I leave alone on purpose. I do not test two length faults at once. Which one is reported would depend on the order in which reflection lists the fields, and that is not something the test should rest on. I do not try a required private field, since the class only claims that the length check reaches non-public fields. I also do not try a negative counter, because nothing in the file settles whether a sign is a format fault or a value fault. The helpers, the constants SDK, ACS and DS, and every existing assertion keep their current shape. Nothing outside the test class refers to it.

@@ -1,6 +1,8 @@
 /*
- * Checks that SdkUtils refuses a CRes message with the ErrorCode meant for each kind of fault, and
- * that its required-field and length checks name the field that breaks them. Each test goes
+ * Checks that SdkUtils refuses a CRes message with the ErrorCode meant for each kind of fault, on
+ * every field the check covers rather than one sample field per fault, and that its required-field
+ * and length checks name the field that breaks them, including a field that carries both
+ * annotations. Each test goes
  * through a helper that turns the thrown exception into a value (the error code or the field name)
  * and a pass into null. That keeps each case to one assertion.
  */
@@ -38,8 +40,8 @@
 
     /** The code a CRes is refused with after the change, null when it passes. */
     private static ErrorCode refusal(Consumer<Message> change) {
-        // The base message passes as built, which the first assertion checks, so each change tests
-        // one fault on its own.
+        // The base message passes as built, which the first assertion of the first test checks, so
+        // each change tests one fault on its own.
         Message cres = new Message();
         cres.messageType = "CRes";
         cres.messageVersion = "2.1.0";
@@ -77,9 +79,51 @@
         assertEquals(DATA_DECRYPTION_FAILURE, refusal(cres -> cres.acsCounterAtoS = "5"));
     }
 
+    @Test
+    public void validateCresMessageRefusesEveryMissingField() {
+        // Each field the check requires is refused when it is null, and a blank ID counts as
+        // missing just like the blank type above, before its format is looked at.
+        assertEquals(REQUIRED_DATA_MISSING, refusal(cres -> cres.messageType = null));
+        assertEquals(REQUIRED_DATA_MISSING, refusal(cres -> cres.messageVersion = null));
+        assertEquals(REQUIRED_DATA_MISSING, refusal(cres -> cres.sdkTransID = null));
+        assertEquals(REQUIRED_DATA_MISSING, refusal(cres -> cres.acsTransID = null));
+        assertEquals(REQUIRED_DATA_MISSING, refusal(cres -> cres.threeDSServerTransID = null));
+        assertEquals(REQUIRED_DATA_MISSING, refusal(cres -> cres.acsTransID = " "));
+    }
+
+    @Test
+    public void validateCresMessageRefusesMalformedValuesOfEveryField() {
+        // Every ID is held to the same shape: one character short or one too many is a format
+        // fault whichever ID it is.
+        assertEquals(DATA_FORMAT_INVALID, refusal(cres -> cres.sdkTransID = SDK.substring(1)));
+        assertEquals(DATA_FORMAT_INVALID, refusal(cres -> cres.threeDSServerTransID = DS.substring(1)));
+        assertEquals(DATA_FORMAT_INVALID, refusal(cres -> cres.acsTransID = ACS + "0"));
+        // A counter that is not a number at all is a format fault, like one past the byte range.
+        assertEquals(DATA_FORMAT_INVALID, refusal(cres -> cres.acsCounterAtoS = "abc"));
+    }
+
+    @Test
+    public void validateCresMessageRefusesEveryUnrecognizedId() {
+        // Each ID is compared with its own expected value: a well-formed ID taken from another
+        // slot, or a fresh one, is not recognized in any of the three places.
+        assertEquals(TRANSACTION_ID_NOT_RECOGNIZED, refusal(cres -> cres.sdkTransID = DS));
+        assertEquals(TRANSACTION_ID_NOT_RECOGNIZED, refusal(cres -> cres.acsTransID = SDK));
+        assertEquals(TRANSACTION_ID_NOT_RECOGNIZED, refusal(cres -> cres.acsTransID = UUID.randomUUID().toString()));
+        assertEquals(TRANSACTION_ID_NOT_RECOGNIZED, refusal(cres -> cres.threeDSServerTransID = UUID.randomUUID().toString()));
+    }
+
+    @Test
+    public void validateCresMessageComparesTheCounterByValue() {
+        // "127" sits just below the "128" that fails on format, so it reaches the comparison with
+        // 4 and fails there; "003" is padded like the accepted "004" but one below it.
+        assertEquals(DATA_DECRYPTION_FAILURE, refusal(cres -> cres.acsCounterAtoS = "127"));
+        assertEquals(DATA_DECRYPTION_FAILURE, refusal(cres -> cres.acsCounterAtoS = "003"));
+    }
+
     /**
      * The private field shows the length check reaching non-public fields; note stays null and
-     * still passes, since the first assertion expects no failure.
+     * still passes, since the first assertion expects no failure. id carries both annotations, so
+     * it can break either check.
      */
     static class Fields {
         @Required
@@ -88,11 +132,15 @@
         private String code = "ab";
         @Length(min = 2, max = 4)
         public String note;
+        @Required
+        @Length(min = 1, max = 3)
+        public String id = "x";
     }
 
     /**
      * The required check runs before the length check; either failure gives the field name from
-     * the ValidationException.
+     * the ValidationException. When both checks would fail, the required failure is the one
+     * reported.
      */
     private static String failedField(Fields fields) {
         try {
@@ -115,6 +163,15 @@
         assertEquals("code", failedField(fields));
         fields.code = "a";
         assertEquals("code", failedField(fields));
+        // note is checked as soon as it holds a value, with the same inclusive bounds.
+        fields.code = "abc";
+        fields.note = "ab";
+        assertNull(failedField(fields));
+        fields.note = "a";
+        assertEquals("note", failedField(fields));
+        fields.note = "abcde";
+        assertEquals("note", failedField(fields));
+        fields.note = null;
         // code is put back in range first, so the later failures come only from name, and an empty
         // name fails like a null one.
         fields.code = "abc";
@@ -122,5 +179,19 @@
         assertEquals("name", failedField(fields));
         fields.name = null;
         assertEquals("name", failedField(fields));
+        // id is bound by both checks: empty fails the required check, four characters the length
+        // check, and three characters pass.
+        fields.name = "n";
+        fields.id = "";
+        assertEquals("id", failedField(fields));
+        fields.id = "abcd";
+        assertEquals("id", failedField(fields));
+        fields.id = "abc";
+        assertNull(failedField(fields));
+        // With name missing and code too short, the required check reports name before the length
+        // check ever sees code.
+        fields.name = null;
+        fields.code = "a";
+        assertEquals("name", failedField(fields));
     }
 }
